The send task can only search for one hard-coded SLP service type, so the discovery code cannot look for any other kind of device without editing the packet builder. The task should accept a service type chosen by its creator and keep today's type as the default.

Today run() takes its service type from a string literal, "service:x-sehps://", and turns it into an SLP v1 service request. The packet length in bytes 2 and 3 and the type length in bytes 14 and 15 are already computed from srvtype.length rather than fixed. So the packet builder already copes with any type. Only where the type comes from is fixed. The class header also says it sends for a fixed service type.

I will keep the default in a constant and add a package-private constructor that takes the service type as a String. The existing constructors will route to it with the default. The call from SlpDiscovery passes (byte)0, which still selects the byte overload exactly, so search keeps sending the same 34-byte packet. I prefer a constructor argument over a new setting on SlpDiscovery: the type only matters inside this task, and the task is built fresh for each search. run() will then read this.serviceType instead of the literal.

Edge cases. A null or empty type falls back to the default, so a careless caller still gets a working search. An empty type would otherwise send a request with a zero-length type. The length field is only two bytes, so the encoded type may be at most 0xFFFF - 16 bytes. Anything longer would wrap the packet length, so the constructor rejects it with an IllegalArgumentException. The constructor measures the type with getBytes() in the default charset, the same way run() encodes it, so the check and the packet agree. Two comments mention the fixed type and need fixing: the header, and the note on the length bytes, which now has to say the 18-byte case is the default.

Examples. With the default, p_size is 34, bytes 2 and 3 are 0x00 0x22, and bytes 14 and 15 are 0x00 0x12, as before. With "service:printer", which is 15 bytes, p_size becomes 31, bytes 2 and 3 are 0x00 0x1F, and bytes 14 and 15 are 0x00 0x0F. Tests should check these header bytes for both cases, the fallback for null and empty types, and the rejection of a 65520-byte type.

@@ -1,6 +1,7 @@
 /*
  * Runs on the send thread started by SlpDiscovery.search. It builds one SLP service request for a
- * fixed service type and multicasts it from every socket every sendIntervalMs. This continues
+ * single service type, by default service:x-sehps://, and multicasts it from every socket every
+ * sendIntervalMs. This continues
  * while sending is set, the sockets exist and the receive task is active. The first successful
  * send sets sendStatus to 0 and sets sendDone, which releases search's wait.
  */
@@ -16,16 +17,33 @@
 
 final class SendTask implements Runnable
 {
+  private static final String DEFAULT_SERVICE_TYPE = "service:x-sehps://";
+
   private SlpDiscovery owner;
+  private String serviceType;
 
   private SendTask(SlpDiscovery owner)
   {
-    this.owner = owner;
+    this(owner, DEFAULT_SERVICE_TYPE);
   }
 
   SendTask(SlpDiscovery owner, byte byte0)
   {
     this(owner);
+  }
+
+  // Searches for the given SLP service type; null or an empty string falls back to the default.
+  SendTask(SlpDiscovery owner, String serviceType)
+  {
+    this.owner = owner;
+    if ((serviceType == null) || (serviceType.length() == 0)) {
+      serviceType = DEFAULT_SERVICE_TYPE;
+    }
+    // The packet length field is two bytes wide and includes the 16-byte header.
+    if (serviceType.getBytes().length > 0xFFFF - 16) {
+      throw new IllegalArgumentException("service type too long");
+    }
+    this.serviceType = serviceType;
   }
 
   @Override
@@ -34,7 +52,7 @@
     this.owner.sendStatus = 2002;
     this.owner.sendActive = true;
     this.owner.sendDone = false;
-    byte[] srvtype = "service:x-sehps://".getBytes();
+    byte[] srvtype = this.serviceType.getBytes();
 
 
     // SLP v1 service request: 16-byte header (language "en") followed by the service type
@@ -47,7 +65,7 @@
     p_data[cnt] = 1;
     cnt++;
 
-    // Bytes 2 and 3 hold the total packet size big-endian. The 18-byte service type gives 34,
+    // Bytes 2 and 3 hold the total packet size big-endian. The default 18-byte service type gives 34,
     // written as 0x00 and 0x22, and bytes 14 and 15 become 0x00 and 0x12.
     p_data[cnt] = ((byte)(p_size >> 8));
     cnt++;
